The Skill Hunter key tests almost only check presses that should work. The file says ABILITY needs BanditsSecretActive and runs on cooldown slot 3, and that Bookmark needs two flags, yet no test fails if those conditions stop being enforced. The open-sky teleport check would also pass if the key did nothing at all. Please cover the refused presses for Bookmark, the indoor fish, the order stamps and teleportation. Each refusal, and the open-sky case, should sit beside a press that does work, so that a dead key cannot pass. Every existing check must stay.

The header of this test class states a rule: ABILITY needs BanditsSecretActive set and uses cooldown slot 3. The bookmark case carries a similar one in its comment, that Bookmark needs BanditsSecretActive as well as SkillHunter. The presses around those statements, however, satisfy the conditions every time. The bookmark press sets both flags, and the stamp press sets the flag and zeroes Cooldown3. The rules are written down as prose, but nothing there would notice if they were no longer enforced.

That matters because these are gating rules. If the handler behind ABILITY lost its check on BanditsSecretActive, the order stamp press would still cast, the teleport press would still land on its block, and both tests would stay green. The same goes for a cooldown that is written but never consulted. A test that only supplies valid state cannot tell an enforced condition from an ignored one, so I want presses where exactly one condition is wrong.

The open-sky case has the opposite weakness. It records the player's position, presses ABILITY with Teleportation and asserts that the position is the same. With no cast assertion beside it, that holds when teleportation correctly finds no block, and equally when the key is not wired up or the ability name is not recognised. The sibling case with a block in sight would catch a key that is broken outright, but the open-sky case does not itself show that its press reached the ability.

The principle I settle on is that a "nothing happens" assertion belongs next to a press that does make something happen, in the same test and with as little different as possible. For open sky I keep the existing assertion, then call blockAhead(12) and press again, expecting the player at block.m_7494_(), the position the neighbouring test already expects. I considered asserting the chat line at open sky instead, but the file does not say whether an unsuccessful teleport announces itself, and I do not want to pin down behaviour I would be guessing at.

For ABILITY, most presses then differ only in the ability name, the flag and the cooldown, so a small private helper taking those three values fits well. The order stamp and teleport cases already repeat that setup with slight variations. Using the helper there makes the refused and the accepted press read as two lines that differ in one argument. It sets all three values on every call, which is important once a test presses more than once: a flag or cooldown left by an earlier press must not decide the outcome of the next.

The order stamp loop shows why. On the Sun pass the accepted press leaves BanditsSecretActive true, so a refusal on the Moon pass has to set it back to false explicitly. With mark equal to Moon, the present lines go straight to a press with the flag true and Cooldown3 at 0, and expect ORDER STAMP AND MOON!. The new lines first press OrderStampAndMoon with the flag false and the cooldown still 0, tick three times and expect zero puppets, then press with the flag true and go on to the same cast assertion. The three ticks match the wait the accepted press gets before its puppet is looked up, so a late spawn would not slip past.

For teleportation the more telling refusal is the cooldown, because the block is already in sight and the flag is set. With the block twelve ahead, a press with Cooldown3 at 200 must leave the player at the recorded position, and the following press with 0 must move it onto the block. Today only the second half is tested. The value 200 is arbitrary; it only has to outlast the press itself. If Cooldown3 is counted down per tick, which is probable, a value of 1 might expire before the key is handled and make the test unreliable.

The indoor fish gets a test of its own that covers both reasons for refusal. The first press has the flag false, the second has the flag true and a cooldown of 200, and both expect a count of 0; the third has the flag true and no cooldown and expects exactly 1. That last count also confirms that neither refused press left a fish behind. I set SkillHunter in the first press so that its absence cannot be what stops the fish, and I rely on player variables persisting between presses, as the stamp case probably does already.

Bookmark has two flags and no cooldown in its stated rule, so a two-pass loop is enough. When secret is true, SkillHunter is false, and the other way round. After each pass neither the player's menu nor the client's screen may be the bookmark one. I check with instanceof rather than comparing against a particular default menu or a null screen, since the only claim worth making is that the bookmark did not open. A final press with both flags set opens the menu.

There is a limit to what these cases claim. They check effects in the world and on the player, not whether a refused press prints something in chat or leaves Cooldown3 untouched. The file does not describe either, so asserting it would invent a contract.

The existing assertions all stay, including the casts on slot 3, the fish ownership and the puppet's mark. The comment about zeroing Cooldown3 before each stamp press remains true, because both helper calls in the loop pass 0. The header should gain a sentence on the refused presses, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Checks the Skill Hunter keys. Skill Hunter opens the Bandit's Secret, Bookmark opens its screen,
  * and the ABILITY key runs whatever stolen ability the Ability string names. Tests cover a tamed
  * fish, order stamps that mark a puppet, and teleportation onto the block in sight or no movement
- * at open sky. ABILITY needs BanditsSecretActive set and uses cooldown slot 3.
+ * at open sky. ABILITY needs BanditsSecretActive set and uses cooldown slot 3. Bookmark and ABILITY
+ * are also pressed while a flag is missing or the cooldown runs, when nothing must happen.
  */
 package net.mcreator.hunterxcraft.network;
 
@@ -37,6 +38,22 @@
 	}
 
 	@Test
+	void bookmarkStaysShutWhenEitherFlagIsMissing() {
+		for (boolean secret : new boolean[]{true, false}) {
+			// Exactly one of the two flags is set on each pass.
+			press(BOOKMARK, v -> {
+				v.SkillHunter = !secret;
+				v.BanditsSecretActive = secret;
+			});
+			assertFalse(player.f_36096_ instanceof BookmarkGUIMenu);
+			assertFalse(game.client().f_91080_ instanceof BookmarkGUIScreen);
+		}
+		// With both set the same key opens the menu, so the key was not simply dead.
+		press(BOOKMARK, v -> v.SkillHunter = v.BanditsSecretActive = true);
+		assertInstanceOf(BookmarkGUIMenu.class, player.f_36096_);
+	}
+
+	@Test
 	void abilitySummonsTheTamedIndoorFish() {
 		press(ABILITY, v -> {
 			v.SkillHunter = v.BanditsSecretActive = true;
@@ -50,16 +67,31 @@
 	}
 
 	@Test
+	void abilityIsRefusedWithoutTheBanditsSecretOrDuringItsCooldown() {
+		press(ABILITY, v -> {
+			v.SkillHunter = true;
+			v.BanditsSecretActive = false;
+			v.Ability = "IndoorFish";
+		});
+		assertEquals(0, count(INDOOR_FISH_ENTITY.get()));
+		pressAbility("IndoorFish", true, 200);
+		assertEquals(0, count(INDOOR_FISH_ENTITY.get()));
+		// With the flag set and no cooldown the same ability spawns its one fish.
+		pressAbility("IndoorFish", true, 0);
+		assertEquals(1, count(INDOOR_FISH_ENTITY.get()));
+	}
+
+	@Test
 	void orderStampAndSunOrMoonMarksItsPuppetOrNothingWhenThePuppetIsGone() throws Exception {
 		// The case runs once for Sun and once for Moon; Cooldown3 is zeroed before each press so
 		// later presses are not refused, and the chat line upper-cases the mark, as in ORDER STAMP
 		// AND SUN!.
 		for (String mark : new String[]{"Sun", "Moon"}) {
-			press(ABILITY, v -> {
-				v.BanditsSecretActive = true;
-				v.Ability = "OrderStampAnd" + mark;
-				v.Cooldown3 = 0;
-			});
+			// Without the Bandit's Secret the stamp must leave no puppet.
+			pressAbility("OrderStampAnd" + mark, false, 0);
+			game.tick(3);
+			assertEquals(0, count(STAMP_PUPPET.get()));
+			pressAbility("OrderStampAnd" + mark, true, 0);
 			assertCast("ORDER STAMP AND " + mark.toUpperCase() + "!", 3);
 			game.tick(3);
 			StampPuppetEntity puppet = (StampPuppetEntity) entities(game.overworld(), STAMP_PUPPET.get()).get(0);
@@ -79,10 +111,11 @@
 	@Test
 	void abilityTeleportsOntoTheBlockInSight() {
 		BlockPos block = blockAhead(12);
-		press(ABILITY, v -> {
-			v.BanditsSecretActive = true;
-			v.Ability = "Teleportation";
-		});
+		// While the cooldown runs, the block in sight must not move the player.
+		BlockPos at = player.m_20183_();
+		pressAbility("Teleportation", true, 200);
+		assertEquals(at, player.m_20183_());
+		pressAbility("Teleportation", true, 0);
 		assertCast("TELEPORTATION!", 3);
 		// The block twelve ahead is where the player must land, as with Zip.
 		assertEquals(block.m_7494_(), player.m_20183_());
@@ -92,10 +125,20 @@
 	void abilityTeleportationAtOpenSkyLeavesThePlayerWhereItStands() {
 		// Nothing is placed ahead at open sky, so the position must not change.
 		BlockPos at = player.m_20183_();
+		pressAbility("Teleportation", true, 0);
+		assertEquals(at, player.m_20183_());
+		// Once a block is ahead the same press moves the player, so the key was not simply dead.
+		BlockPos block = blockAhead(12);
+		pressAbility("Teleportation", true, 0);
+		assertEquals(block.m_7494_(), player.m_20183_());
+	}
+
+	// Sets all three values on every press, so nothing left by an earlier press decides the result.
+	private void pressAbility(String ability, boolean secret, int cooldown) {
 		press(ABILITY, v -> {
-			v.BanditsSecretActive = true;
-			v.Ability = "Teleportation";
+			v.BanditsSecretActive = secret;
+			v.Ability = ability;
+			v.Cooldown3 = cooldown;
 		});
-		assertEquals(at, player.m_20183_());
 	}
 }
